The user-center screen repeats the same boilerplate dozens of times. Every row and its divider line have their visibility switched by an identical ternary written twice. The route rows each carry a six-line anonymous listener that differs only in the route name. The toggle rows and the avatar/name pair register two copy-pasted listeners that do the same thing. This makes the file long and easy to get wrong when a row is added or a pairing changes. I want this wiring expressed compactly, with each row's flag stated once. Every view must keep exactly the visibility and click behaviour it has today.

The fragment does two kinds of repetitive setup. In initView, each configurable row is shown or hidden by a line of the form `x.setVisibility(ConfigureUtils.isHasSomething() ? View.VISIBLE : View.GONE)`. Almost every row appears twice, once for the row and once for its divider line, and the configuration getter is called on both lines. onResume does the same for the login-dependent rows, and in the logged-out branch it hides seven views with seven separate `setVisibility(View.GONE)` calls. In setListener, five rows open a Go2Util route through anonymous OnClickEffectiveListener bodies that are identical apart from the route string. Three pairs of views each get two copy-pasted listeners with the same body: the picture-loading row and its checkbox, the push row and its checkbox, and the avatar and the name.

The cost is more than length. The pairings in initView are not all obvious. info_brower_btn is paired with video_cache_btn_line, and info_guide_btn with info_recommendpeople_btn_line. The clear-cache row and its line are also set far apart from each other. With two lines per flag, changing a pairing means finding both copies, and a typo in one ternary silently desynchronises a row from its divider.

For visibility, I want a small private helper that takes the flag and a varargs list of views and applies VISIBLE or GONE to all of them. Each flag is then named exactly once per group. The group's membership is also spelled out in one call, so the odd pairings become visible at a glance instead of being hidden in the order of lines. I keep every existing pairing exactly as it is. Browse history still drives info_brower_btn and video_cache_btn_line. Guide still drives info_guide_btn and info_recommendpeople_btn_line, while info_recommendpeople_btn stays on its own isHasRecommendUser flag. Glod and video cache stay single-view calls. The two clear-cache calls merge into one group.

One difference in evaluation follows from this. Each getter is now called once per group instead of once per view, and the clear-cache getter runs earlier in the sequence than it did for the button. These getters probably just read the already-loaded configuration map, so calling them fewer times or in a slightly different order should not change their results. The comment above the block says the flag "is checked separately at each call", and that is no longer accurate, so I rewrite it. The rewritten comment says the row and its line are switched together by one flag, and keeps the note that values are read only when the view is built.

onResume follows the same approach. The logged-in branch becomes one unconditional `setVisible(true, ...)` for the exit button and settings label, and one call per configuration flag for invite (row and line) and check-in. The logged-out branch becomes a single `setVisible(false, ...)` over the same seven views it hides today, in the same order. The avatar, name and credit resets stay as they are, so the comment about resetting the header and hiding the counter row remains true.

For the route rows, a second helper takes a view and a route string and attaches an OnClickEffectiveListener that calls `Go2Util.goTo(mContext, "", route, "", null)`. The route parameter has to be final for the anonymous class in this source level. I apply it to the favourites, browse-history, QR, launch-image and feedback rows. I deliberately leave video_cache_btn alone. It uses a plain View.OnClickListener, not OnClickEffectiveListener, and routing it through the helper would add whatever click filtering the effective listener does. That would change behaviour rather than just layout. The comment on that row says only the third argument changes across rows, and that stays true, because the helper passes the route in that position.

For the three duplicated pairs, the obvious shortcut is to build one listener and set it on both views. I avoid that. OnClickEffectiveListener probably keeps per-instance state to filter rapid repeated clicks. Sharing one instance between a row and its checkbox could make a tap on one suppress a quick tap on the other, which today's separate instances would not do. Instead, I loop over a small array of the two views and create a fresh listener in each iteration. This removes the duplicated body while keeping one instance per view, exactly as now. I note this in the loadimg comment so nobody later "optimises" it into a shared instance.

I considered a more table-driven approach, such as a map from view to flag, or an array of route/view pairs iterated in setListener. That would be shorter still, but it hides the code behind data structures. It also mixes views that need one flag with groups that need two. For boolean getters, a map would force them to be evaluated eagerly in one place anyway. Short, explicit helper calls read better and keep each line obviously tied to its row.

The other repeated pattern, the isSign label branch in showData2View, is left out. It concerns rendering of profile data, not row wiring, and keeping the refactor to visibility and click setup keeps it focused.

Here is an example that must behave the same. With isHasGuide true and isHasRecommendUser false, the current lines set info_guide_btn and info_recommendpeople_btn_line to VISIBLE and info_recommendpeople_btn to GONE. The new calls `setVisible(true, info_guide_btn, info_recommendpeople_btn_line)` and `setVisible(false, info_recommendpeople_btn)` produce the same three states. Here is a second example. With an empty token, the current else branch sets user_center_exit_btn, info_invite_btn, info_invite_btn_line, user_center_check_tv, user_center_settings_tv, user_center_mymodule_layout and user_center_mymodule_layout_topline to GONE. The single varargs call sets exactly those seven to GONE.

For clicks, tapping the feedback row still calls `Go2Util.goTo(mContext, "", "yijian", "", null)` through an OnClickEffectiveListener. Tapping the avatar or the name still calls `Go2Util.goLoginActivity(mContext, sign)`, each view through its own listener. Tapping the push row or its checkbox still calls `settingUtil.setPushSwitcher2(setting_notify)`.

There are a few edge cases to check. None of the views passed to the helpers can be null in practice, because bindViews runs before initView and onResume. That is the same assumption the current code already makes, so the helpers add no new null handling. The varargs helper works with a single view, which covers user_center_jifen_tv, info_recommendpeople_btn, video_cache_btn and user_center_check_tv. Both helpers are private, so nothing outside the class is affected, and no public names change.

No new imports are needed, because View, ConfigureUtils, Go2Util and OnClickEffectiveListener are already imported. The helpers go at the end of the class, where they do not interrupt the lifecycle methods.

A test should check that each view's visibility equals its configured flag for both true and false values, including the two cross-paired groups. It should check that the logged-out state hides all seven views. It should also check that each route row fires goTo with its own route string. A final check should confirm that the paired views hold distinct listener instances and that video_cache_btn still uses its plain listener.

@@ -290,55 +290,26 @@
 		setting_loadimg.setChecked(Variable.NO_WIFI_NO_PIC);
 		setting_notify.setChecked(Variable.IS_RECEIVE_NOTIFY);
 
-		// Each row and its divider line are switched by a configuration flag that is checked
-		// separately at each call; the values are read only here, so a configuration change shows
-		// up only when the view is rebuilt.
-		info_brower_btn.setVisibility(ConfigureUtils.isHasBrowerHistory() ? View.VISIBLE : View.GONE);
-		video_cache_btn_line.setVisibility(ConfigureUtils.isHasBrowerHistory() ? View.VISIBLE : View.GONE);
-
-		setting_font_btn.setVisibility(ConfigureUtils.isNewsFont() ? View.VISIBLE : View.GONE);
-		setting_font_btn_line.setVisibility(ConfigureUtils.isNewsFont() ? View.VISIBLE : View.GONE);
-
-		info_clear_btn_line.setVisibility(ConfigureUtils.isHasClearCache() ? View.VISIBLE : View.GONE);
-
-		setting_neight_btn_line.setVisibility(ConfigureUtils.isNeightStyle() ? View.VISIBLE : View.GONE);
-		setting_neight_btn.setVisibility(ConfigureUtils.isNeightStyle() ? View.VISIBLE : View.GONE);
-
-		user_center_jifen_tv.setVisibility(ConfigureUtils.isHasGlod() ? View.VISIBLE : View.GONE);
-
-		info_erweima_btn.setVisibility(ConfigureUtils.isHasQrcode() ? View.VISIBLE : View.GONE);
-		info_erweima_btn_line.setVisibility(ConfigureUtils.isHasQrcode() ? View.VISIBLE : View.GONE);
-
-		info_launchimage_btn.setVisibility(ConfigureUtils.isHasMeiTu() ? View.VISIBLE : View.GONE);
-		info_launchimage_btn_line.setVisibility(ConfigureUtils.isHasMeiTu() ? View.VISIBLE : View.GONE);
-
-		info_clear_btn.setVisibility(ConfigureUtils.isHasClearCache() ? View.VISIBLE : View.GONE);
-		setting_notify_btn.setVisibility(ConfigureUtils.isHasPush() ? View.VISIBLE : View.GONE);
-		setting_notify_btn_line.setVisibility(ConfigureUtils.isHasPush() ? View.VISIBLE : View.GONE);
-
-		info_guide_btn.setVisibility(ConfigureUtils.isHasGuide() ? View.VISIBLE : View.GONE);
-		info_recommendpeople_btn_line.setVisibility(ConfigureUtils.isHasGuide() ? View.VISIBLE : View.GONE);
-		info_recommend_btn.setVisibility(ConfigureUtils.isHasRecommend() ? View.VISIBLE : View.GONE);
-		info_recommend_btn_line.setVisibility(ConfigureUtils.isHasRecommend() ? View.VISIBLE : View.GONE);
-
-		info_recommendpeople_btn.setVisibility(ConfigureUtils.isHasRecommendUser() ? View.VISIBLE : View.GONE);
-
-		info_pingfen_btn.setVisibility(ConfigureUtils.isHasScore() ? View.VISIBLE : View.GONE);
-		info_pingfen_btn_line.setVisibility(ConfigureUtils.isHasScore() ? View.VISIBLE : View.GONE);
-
-		info_feedback_btn.setVisibility(ConfigureUtils.isHasFeedback() ? View.VISIBLE : View.GONE);
-		info_feedback_btn_line.setVisibility(ConfigureUtils.isHasFeedback() ? View.VISIBLE : View.GONE);
-
-		info_update_btn.setVisibility(ConfigureUtils.isHasUpdate() ? View.VISIBLE : View.GONE);
-		info_update_btn_line.setVisibility(ConfigureUtils.isHasUpdate() ? View.VISIBLE : View.GONE);
-
-		info_about_btn_line.setVisibility(ConfigureUtils.isHasAboutUs() ? View.VISIBLE : View.GONE);
-		info_about_btn.setVisibility(ConfigureUtils.isHasAboutUs() ? View.VISIBLE : View.GONE);
-
-		setting_loadimg_btn.setVisibility(ConfigureUtils.isLoadImg() ? View.VISIBLE : View.GONE);
-		setting_loadimg_btn_line.setVisibility(ConfigureUtils.isLoadImg() ? View.VISIBLE : View.GONE);
-
-		video_cache_btn.setVisibility(ConfigureUtils.isHasVideoCache() ? View.VISIBLE : View.GONE);
+		// Each row and its divider line are switched together by one configuration flag; the
+		// values are read only here, so a configuration change shows up only when the view is
+		// rebuilt.
+		setVisible(ConfigureUtils.isHasBrowerHistory(), info_brower_btn, video_cache_btn_line);
+		setVisible(ConfigureUtils.isNewsFont(), setting_font_btn, setting_font_btn_line);
+		setVisible(ConfigureUtils.isHasClearCache(), info_clear_btn, info_clear_btn_line);
+		setVisible(ConfigureUtils.isNeightStyle(), setting_neight_btn, setting_neight_btn_line);
+		setVisible(ConfigureUtils.isHasGlod(), user_center_jifen_tv);
+		setVisible(ConfigureUtils.isHasQrcode(), info_erweima_btn, info_erweima_btn_line);
+		setVisible(ConfigureUtils.isHasMeiTu(), info_launchimage_btn, info_launchimage_btn_line);
+		setVisible(ConfigureUtils.isHasPush(), setting_notify_btn, setting_notify_btn_line);
+		setVisible(ConfigureUtils.isHasGuide(), info_guide_btn, info_recommendpeople_btn_line);
+		setVisible(ConfigureUtils.isHasRecommend(), info_recommend_btn, info_recommend_btn_line);
+		setVisible(ConfigureUtils.isHasRecommendUser(), info_recommendpeople_btn);
+		setVisible(ConfigureUtils.isHasScore(), info_pingfen_btn, info_pingfen_btn_line);
+		setVisible(ConfigureUtils.isHasFeedback(), info_feedback_btn, info_feedback_btn_line);
+		setVisible(ConfigureUtils.isHasUpdate(), info_update_btn, info_update_btn_line);
+		setVisible(ConfigureUtils.isHasAboutUs(), info_about_btn, info_about_btn_line);
+		setVisible(ConfigureUtils.isLoadImg(), setting_loadimg_btn, setting_loadimg_btn_line);
+		setVisible(ConfigureUtils.isHasVideoCache(), video_cache_btn);
 
 		// Listeners are attached only after settingUtil exists, because almost every handler calls
 		// into it.
@@ -364,22 +335,16 @@
 		});
 
 		// The row and its checkbox both call the same toggle, so tapping either one flips the
-		// no-picture setting and updates the checkbox.
-		setting_loadimg_btn.setOnClickListener(new OnClickEffectiveListener() {
-
-			@Override
-			public void onClickEffective(View v) {
-				settingUtil.setNoWifiNoPic(setting_loadimg);
-			}
-		});
-
-		setting_loadimg.setOnClickListener(new OnClickEffectiveListener() {
-
-			@Override
-			public void onClickEffective(View v) {
-				settingUtil.setNoWifiNoPic(setting_loadimg);
-			}
-		});
+		// no-picture setting and updates the checkbox. Each view gets its own listener instance.
+		for (View view : new View[] { setting_loadimg_btn, setting_loadimg }) {
+			view.setOnClickListener(new OnClickEffectiveListener() {
+
+				@Override
+				public void onClickEffective(View v) {
+					settingUtil.setNoWifiNoPic(setting_loadimg);
+				}
+			});
+		}
 
 		info_recommendpeople_btn.setOnClickListener(new OnClickEffectiveListener() {
 
@@ -390,56 +355,21 @@
 		});
 
 		// 我的收藏
-		info_myfavor_btn.setOnClickListener(new OnClickEffectiveListener() {
-
-			@Override
-			public void onClickEffective(View v) {
-				Go2Util.goTo(mContext, "", "shoucang", "", null);
-			}
-
-		});
-
-		info_brower_btn.setOnClickListener(new OnClickEffectiveListener() {
-
-			@Override
-			public void onClickEffective(View v) {
-				Go2Util.goTo(mContext, "", "browsehistory", "", null);
-			}
-
-		});
-
-		info_erweima_btn.setOnClickListener(new OnClickEffectiveListener() {
-
-			@Override
-			public void onClickEffective(View v) {
-				Go2Util.goTo(mContext, "", "qrScanList", "", null);
-			}
-		});
-
-		info_launchimage_btn.setOnClickListener(new OnClickEffectiveListener() {
-
-			@Override
-			public void onClickEffective(View v) {
-				Go2Util.goTo(mContext, "", "meitu", "", null);
-			}
-		});
+		setGoToListener(info_myfavor_btn, "shoucang");
+		setGoToListener(info_brower_btn, "browsehistory");
+		setGoToListener(info_erweima_btn, "qrScanList");
+		setGoToListener(info_launchimage_btn, "meitu");
 
 		// Tapping the avatar or the name opens the login flow.
-		user_center_head_img.setOnClickListener(new OnClickEffectiveListener() {
-
-			@Override
-			public void onClickEffective(View v) {
-				Go2Util.goLoginActivity(mContext, sign);
-			}
-		});
-
-		user_center_name_tv.setOnClickListener(new OnClickEffectiveListener() {
-
-			@Override
-			public void onClickEffective(View v) {
-				Go2Util.goLoginActivity(mContext, sign);
-			}
-		});
+		for (View view : new View[] { user_center_head_img, user_center_name_tv }) {
+			view.setOnClickListener(new OnClickEffectiveListener() {
+
+				@Override
+				public void onClickEffective(View v) {
+					Go2Util.goLoginActivity(mContext, sign);
+				}
+			});
+		}
 
 		// 修改用户信息
 		user_center_settings_tv.setOnClickListener(new OnClickEffectiveListener() {
@@ -488,21 +418,15 @@
 		});
 
 		// 接受推送
-		setting_notify.setOnClickListener(new OnClickEffectiveListener() {
-
-			@Override
-			public void onClickEffective(View v) {
-				settingUtil.setPushSwitcher2(setting_notify);
-			}
-		});
-
-		setting_notify_btn.setOnClickListener(new OnClickEffectiveListener() {
-
-			@Override
-			public void onClickEffective(View v) {
-				settingUtil.setPushSwitcher2(setting_notify);
-			}
-		});
+		for (View view : new View[] { setting_notify, setting_notify_btn }) {
+			view.setOnClickListener(new OnClickEffectiveListener() {
+
+				@Override
+				public void onClickEffective(View v) {
+					settingUtil.setPushSwitcher2(setting_notify);
+				}
+			});
+		}
 
 		// 新手导读
 		info_guide_btn.setOnClickListener(new OnClickEffectiveListener() {
@@ -541,13 +465,7 @@
 		});
 
 		// 用户反馈
-		info_feedback_btn.setOnClickListener(new OnClickEffectiveListener() {
-
-			@Override
-			public void onClickEffective(View v) {
-				Go2Util.goTo(mContext, "", "yijian", "", null);
-			}
-		});
+		setGoToListener(info_feedback_btn, "yijian");
 
 		// 检查更新
 		info_update_btn.setOnClickListener(new OnClickEffectiveListener() {
@@ -596,13 +514,11 @@
 		if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
 			// Shows the cached profile at once and starts a network refresh.
 			getUserFromDB();
-			user_center_exit_btn.setVisibility(View.VISIBLE);
-			user_center_settings_tv.setVisibility(View.VISIBLE);
+			setVisible(true, user_center_exit_btn, user_center_settings_tv);
 			// The invite and check-in rows need both a token and their configuration flag; if
 			// either is missing, they stay hidden.
-			info_invite_btn.setVisibility(ConfigureUtils.isHasInviteUser() ? View.VISIBLE : View.GONE);
-			info_invite_btn_line.setVisibility(ConfigureUtils.isHasInviteUser() ? View.VISIBLE : View.GONE);
-			user_center_check_tv.setVisibility(ConfigureUtils.isHasCheckIn() ? View.VISIBLE : View.GONE);
+			setVisible(ConfigureUtils.isHasInviteUser(), info_invite_btn, info_invite_btn_line);
+			setVisible(ConfigureUtils.isHasCheckIn(), user_center_check_tv);
 		} else {
 			// 设置默认头像
 			ThemeUtil.setImageResource(mContext, user_center_head_img, R.drawable.user_icon_info_avatar_default);
@@ -610,13 +526,8 @@
 			// and hides the personal counter row and its divider.
 			user_center_name_tv.setText(mContext.getResources().getString(R.string.info_login_account));
 			user_center_jifen_tv.setText("");
-			user_center_exit_btn.setVisibility(View.GONE);
-			info_invite_btn.setVisibility(View.GONE);
-			info_invite_btn_line.setVisibility(View.GONE);
-			user_center_check_tv.setVisibility(View.GONE);
-			user_center_settings_tv.setVisibility(View.GONE);
-			user_center_mymodule_layout.setVisibility(View.GONE);
-			user_center_mymodule_layout_topline.setVisibility(View.GONE);
+			setVisible(false, user_center_exit_btn, info_invite_btn, info_invite_btn_line, user_center_check_tv,
+					user_center_settings_tv, user_center_mymodule_layout, user_center_mymodule_layout_topline);
 
 		}
 
@@ -840,4 +751,29 @@
 			mTimeTickReceiver = null;
 		}
 	}
+
+	/**
+	 * Shows or hides all the given views together, so a row and its divider line always follow the
+	 * same flag.
+	 */
+	private void setVisible(boolean visible, View... views) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Opens the given Go2Util route when the view is tapped, through its own
+	 * OnClickEffectiveListener.
+	 */
+	private void setGoToListener(View view, final String route) {
+		view.setOnClickListener(new OnClickEffectiveListener() {
+
+			@Override
+			public void onClickEffective(View v) {
+				Go2Util.goTo(mContext, "", route, "", null);
+			}
+		});
+	}
 }
